The row-action tests only follow the forward path of a delivery. Nothing checks that "取消开始装车" or "取消已到达" actually undo their step. Nothing checks that leaving a prompt through its cancel button changes neither the row nor the server. The waits after loading and arrival accept a row that still shows the old button next to the new one. The refresh-under-an-open-dialog case is covered for refusing and haulers, but not for accepting. The suite should pin all of this down so regressions in the undo and cancel paths are caught.

The class drives one order at a time through the driver's row actions. It presses a row button, answers the dialog and waits for the row or the server to change. The loading test presses "开始装车", confirms, and waits until `buttons(today, "2003")` contains "取消开始装车". Much later it does the same with "已到达" and "取消已到达". The test ends as soon as the cancel button appears. So the two undo actions the row offers are shown but never pressed. If cancelling the loading or the arrival silently did nothing, or left the order in a mixed state, no test would notice.

The waits are also weaker than they look. `buttons` returns only the visible titles, in slot order. A wait on `contains("取消开始装车")` is satisfied by a row whose titles are ["开始装车", "取消开始装车"]. That row offers both starting and cancelling the loading at once, which is exactly the kind of broken state a button refresh bug produces. Under the present line that list passes immediately. I want the wait to require the new button and the absence of the old one. With that, ["开始装车", "取消开始装车"] keeps the wait spinning, and only ["取消开始装车", …] without "开始装车" lets it go. This only tightens the check; nothing that passes today because of a correct row would fail.

Several places need this "shown and gone" condition. So I give it a small helper next to `buttons`. It takes the list, the order number, the title that must appear and the title that must be gone. It calls `waitUntil` with a block lambda that reads `buttons` once per poll and tests both conditions on the same snapshot. Reading once matters: two separate `buttons` calls could see two different layouts between the checks. `buttons` goes through `row`, which throws an `AssertionError` with the number when the row is not laid out. The existing waits already call `row` inside `waitUntil`, so the helper behaves the same way they do.

The second gap is the cancel button inside prompts. Refusal and allotment are the only prompts whose cancel path is tested, and there cancel is special: it opens the service-phone dialog or takes the order back. For "开始装车", "现场收款" and "异常" nothing shows that cancelling is harmless. A prompt that posted its request on dismiss, or a form that sent a payment with whatever was typed, would go unnoticed. I add a second helper that presses the row button through `press` and answers with `btnCancel`. It then waits until the fragment count is back to three or fewer and idles the main looper once more, so any reply the cancel wrongly triggered has reached the rows before they are compared.

Waiting on the fragment count mirrors how `press` decides a dialog is open: more than three fragments. The closed state is simply the complement of the condition the file already relies on. I prefer this to a bare `idle()`, because the dismissal commits a fragment transaction. Comparing rows while the dialog fragment is still attached would read the row too early.

The new prompt-cancel test copies D1002 as D2011. It waits for "2011" to be shown and records the titles. It then cancels the "开始装车" prompt and asserts the titles are unchanged. "现场收款" and "异常" are only pressed after loading in the existing flow, and I do not want to assume they are offered before it. So the test then starts the loading for real, records the titles again, and cancels the payment and exception prompts. After each cancel the row must still show exactly the recorded list. The server order must hold no payment, and must not have gained the `exceptions` member. The loading test uses `has("exceptions")` as its signal that an exception arrived, so its absence is the right check here. For payments I only know that the loading test reads `payments` after paying. I therefore accept either no member or an empty array rather than guess what the template holds.

For the undo actions I write a separate test on D2009. It starts the loading, waits for "取消开始装车" with "开始装车" gone, presses "取消开始装车" and confirms. It then waits for the reverse: "开始装车" back and "取消开始装车" gone. Reaching that state through the dialog is the point. It also asserts the order is still on the today tab, and then starts the loading a second time. That catches an undo that restores the button but leaves the server refusing the action.

Arrival is only reachable after departure. Rebuilding the whole path in a new test would repeat most of the loading test, so I extend the loading test at its end. The arrival wait becomes the strict helper call. The test then presses "取消已到达", confirms, and waits for "已到达" back and "取消已到达" gone, still on the delivering tab. The loading wait at the top of that test gets the same strict form.

While I am in that test I sharpen the payment and exception checks. Today it reads element zero of `payments` and of `exceptions` and checks one field. A duplicate request on confirm would still pass. Asserting that each array has exactly one element after a single confirm pins that down without loosening anything already there.

The hauler dialog has the same cancel question. The existing hauler test picks a hauler and confirms. I add one on D2012 that reads the `tv_hamal` text first, opens the dialog, clicks grid item 0, and leaves through `btnCancel`. After the dialog closes and the looper is idle, the row must show the text it had before. The picked hauler must not leak onto the row just because it was clicked.

Accepting has no counterpart to the refusal check that posts a `RefreshEvent` while the prompt is open. The refusal case matters because a dialog that remembers a row position instead of an order would act on the wrong order once the list shifts. Accepting is equally exposed. I add a test with two new orders, D2013 and D2014, both for driver 101. It opens the accept prompt for 2014 and removes D2013 from the server state, which probably sits before it since both are appended in that order. It posts the refresh, waits for 2013 to vanish, and then confirms. 2014 must leave the new-orders tab and, after `reload`, appear on the today tab, as the existing accept check does for 20261201001.

All new tests call `open` once, as the comment on `open` requires, so `closeScreen` tears down the one screen they build. Their names start with "accepting" or "cancel", so under `NAME_ASCENDING` they still run before `zAnswer1000ToARowActionLeadsToLogin`, which logs the app out. The order numbers 2009, 2011, 2012, 2013 and 2014 are new. None is the number of a seeded order such as 20261201001 or 20261201007, and none repeats an id another test adds. `copyOf` appends without a duplicate check, so that matters if state outlives a test.

What these tests pin down, then, is that each undo restores the prior button set, and each cancelled prompt changes neither the row nor the server. The accept prompt must still target its own order after a refresh. Loading and arrival must swap their buttons rather than show both.

@@ -130,6 +130,25 @@
         return titles;
     }
 
+    /** Waits until the row's buttons include {@code shown} and no longer include {@code gone}. */
+    private static void waitForButtons(Fragment list, String sn, String shown, String gone) {
+        waitUntil(() -> {
+            // One read per poll, so both conditions are checked on the same layout.
+            List<String> titles = buttons(list, sn);
+            return titles.contains(shown) && !titles.contains(gone);
+        });
+    }
+
+    /** Opens a row action's prompt and leaves it through its cancel button, waiting for it to close. */
+    private void cancelPrompt(Fragment list, String sn, String title) {
+        press(list, sn, title);
+        TestServer.pressInDialog(main, R.id.btnCancel);
+        // The prompt counts as closed once the fragment count is back to three.
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() <= 3);
+        // Lets any reply the cancel might have caused reach the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptingMovesTheOrderToTheDeliveryTabAndRefusingNeedsAReason() {
         newOrder("D2001", "2001", "101");
@@ -181,7 +200,7 @@
         Fragment today = open("driver1", 1);
         press(today, "2003", "开始装车");
         TestServer.pressInDialog(main, R.id.btnConfirm);
-        waitUntil(() -> buttons(today, "2003").contains("取消开始装车"));
+        waitForButtons(today, "2003", "取消开始装车", "开始装车");
 
         press(today, "2003", "现场收款");
         TextInputLayout received = dialog().findViewById(R.id.textInputLayout2);
@@ -196,6 +215,8 @@
         assertFalse(buttons(today, "2003").contains("现场收款"));
         // The server keeps the received amount as a string.
         assertEquals("100200", TestServer.order("D2003").getAsJsonArray("payments").get(0).getAsJsonObject().get("fee").getAsString());
+        // One confirm records one payment.
+        assertEquals(1, TestServer.order("D2003").getAsJsonArray("payments").size());
 
         press(today, "2003", "异常");
         // Each field's text carries its view id, so the check below shows which field reached
@@ -207,6 +228,8 @@
         waitUntil(() -> TestServer.order("D2003").has("exceptions"));
         assertEquals("缺件" + R.id.til_description,
                 TestServer.order("D2003").getAsJsonArray("exceptions").get(0).getAsJsonObject().get("opt_desc").getAsString());
+        // One confirm records one exception.
+        assertEquals(1, TestServer.order("D2003").getAsJsonArray("exceptions").size());
 
         press(today, "2003", "确认发车");
         TestServer.pressInDialog(main, R.id.btnConfirm);
@@ -217,7 +240,56 @@
         waitUntil(() -> OrderListTest.shown(delivering).contains("2003"));
         press(delivering, "2003", "已到达");
         TestServer.pressInDialog(main, R.id.btnConfirm);
-        waitUntil(() -> buttons(delivering, "2003").contains("取消已到达"));
+        waitForButtons(delivering, "2003", "取消已到达", "已到达");
+        // Cancelling the arrival gives the arrival button back, and the order stays on the
+        // delivering tab.
+        press(delivering, "2003", "取消已到达");
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitForButtons(delivering, "2003", "已到达", "取消已到达");
+        assertTrue(OrderListTest.shown(delivering).contains("2003"));
+    }
+
+    @Test
+    public void cancellingTheLoadingBringsBackTheStartButton() {
+        copyOf("D1002", "D2009", "2009", "101");
+        Fragment today = open("driver1", 1);
+        press(today, "2009", "开始装车");
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitForButtons(today, "2009", "取消开始装车", "开始装车");
+
+        press(today, "2009", "取消开始装车");
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitForButtons(today, "2009", "开始装车", "取消开始装车");
+        // The order stays on the today tab, and the loading can be started again.
+        assertTrue(OrderListTest.shown(today).contains("2009"));
+        press(today, "2009", "开始装车");
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitForButtons(today, "2009", "取消开始装车", "开始装车");
+    }
+
+    @Test
+    public void cancelInAPromptLeavesTheRowAsItWas() {
+        copyOf("D1002", "D2011", "2011", "101");
+        Fragment today = open("driver1", 1);
+        waitUntil(() -> OrderListTest.shown(today).contains("2011"));
+        List<String> waiting = buttons(today, "2011");
+        cancelPrompt(today, "2011", "开始装车");
+        assertEquals(waiting, buttons(today, "2011"));
+
+        // Payment and exceptions are offered once the loading has started.
+        press(today, "2011", "开始装车");
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitForButtons(today, "2011", "取消开始装车", "开始装车");
+        List<String> loading = buttons(today, "2011");
+
+        cancelPrompt(today, "2011", "现场收款");
+        assertEquals(loading, buttons(today, "2011"));
+        JsonObject order = TestServer.order("D2011");
+        assertFalse(order.has("payments") && order.getAsJsonArray("payments").size() > 0);
+
+        cancelPrompt(today, "2011", "异常");
+        assertEquals(loading, buttons(today, "2011"));
+        assertFalse(TestServer.order("D2011").has("exceptions"));
     }
 
     @Test
@@ -239,6 +311,22 @@
     }
 
     @Test
+    public void cancellingTheHaulerDialogKeepsTheRowsHaulers() {
+        copyOf("D1002", "D2012", "2012", "101");
+        Fragment today = open("driver1", 1);
+        String before = ((TextView) row(today, "2012").findViewById(R.id.tv_hamal)).getText().toString();
+        row(today, "2012").findViewById(R.id.tv_hamal_text).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 3);
+        GridView unassigned = dialog().findViewById(R.id.unhauledGrid);
+        // A hauler is picked but the dialog is left through cancel, so the row keeps its haulers.
+        shadowOf(unassigned).performItemClick(0);
+        TestServer.pressInDialog(main, R.id.btnCancel);
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() <= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) row(today, "2012").findViewById(R.id.tv_hamal)).getText().toString());
+    }
+
+    @Test
     public void theOwnerAllotsAnOrderToADriverAndTakesItBack() {
         // Given to driver 102 so the owner's allotment visibly changes the row.
         newOrder("D2002", "2002", "102");
@@ -265,6 +353,26 @@
         waitUntil(() -> ((TextView) row(newOrders, "2002").findViewById(R.id.tv_driver_already_text)).getText().toString().equals("李车主"));
     }
 
+    @Test
+    public void acceptingUnderARefreshStillTakesTheChosenOrder() {
+        newOrder("D2013", "2013", "101");
+        newOrder("D2014", "2014", "101");
+        Fragment newOrders = open("driver1", 0);
+        Fragment today = OrderListTest.mainList(main, 1);
+        waitUntil(() -> OrderListTest.shown(newOrders).contains("2014"));
+
+        press(newOrders, "2014", "接单");
+        // While the accept prompt for 2014 is open, another order disappears and the list
+        // refreshes under it; the accept must still go to 2014.
+        TestServer.get().state.getAsJsonArray("orders").remove(TestServer.order("D2013"));
+        RxManager.post(new RefreshEvent(OrderListFragment.TAB_NEW_ORDER));
+        waitUntil(() -> !OrderListTest.shown(newOrders).contains("2013"));
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+        waitUntil(() -> !OrderListTest.shown(newOrders).contains("2014"));
+        ((OrderListFragment) today).reload();
+        waitUntil(() -> OrderListTest.shown(today).contains("2014"));
+    }
+
     /** Logged in elsewhere, a row action answered "1000" leads to login (the app's own user is gone: last test of its JVM). */
     @Test
     public void zAnswer1000ToARowActionLeadsToLogin() {
